The rectangle editor repeats itself four times over. Each of the four text fields is built with the same three lines that make its font bold. The key-release handler spells out the same read, empty-check and parse sequence once per field. Enabling, disabling and attaching or detaching mouse listeners each list the four fields by hand. A fix to one field can easily miss the other three. I want the editor reduced to one description of "a bold integer field" and one way of reading a field back, with identical behaviour for users and callers.

The editor built in getEditorP holds four JTextField members, xTF, yTF, widthTF and heightTF. init creates each one the same way. It builds the field from the current value, reads back its font, and sets a new Font with the same name and size in bold. That is twelve lines that differ only in the variable name, the value shown and whether f is declared or reassigned. keyReleased has the same pattern for reading. Per field it fetches the text, stores 0 in the matching member of choice if the text is empty, and otherwise stores MyUtils.parseInt of the text with that member's current value. Each branch casts choice to ExternalRectangle once or twice. setEnabled, addMouseListener and removeMouseListener each name the four fields one after another.

None of this is wrong today, but the repetition causes problems of its own. The blank-line spacing in keyReleased is already uneven between the width and height blocks, a small sign of hand copying. A later change to the font rule or to the empty-field rule has to be made four times. A missed copy would give one field different behaviour from its siblings, and that is hard to notice in a form.

I want two small private static helpers on ExternalRectangle itself. The first, boldField, takes an int and returns a JTextField that shows it in the bold variant of its default font. The second, fieldValue, takes a field and the value it currently stands for. It returns 0 for empty text and otherwise MyUtils.parseInt(text, current). These helpers need nothing from the anonymous ExternalUI, so making them static on the outer class keeps them apart from the editor's state. The anonymous class and the KeyAdapter nested in it can still call them directly. With them, init shrinks to four one-line assignments. keyReleased becomes one cast into a local r and four assignments of the form r.x = fieldValue(xTF, r.x).

For setEnabled and the two mouse-listener methods I also want to loop rather than list. I keep the four named fields, because setChoiceInternal and keyReleased pair each field with a specific member. I add one array, fields, filled in init in the order x, y, width, height. The key-listener registration and the three forwarding methods then become a for-each over that array. The order matches the order used today, so listeners are attached to the fields in the same sequence as before.

I considered returning fields directly from init instead of building a new JComponent array. I decided against it. A JTextField array passed off as JComponent[] would throw ArrayStoreException if a caller ever put some other component into it. It would also let a caller replace entries in the editor's own array. The existing return line, which builds a fresh JComponent array from the four fields, stays exactly as it is.

I also considered folding setChoiceInternal and hasChanged into loops over an int array of the four values. That brings in a second parallel structure to keep in step with the fields. It saves little, because each line there already names its own member once. Those two methods stay as they are.

Behaviour should be identical. The arguments to MyUtils.parseInt are the same text and the same current member value, evaluated at the same moment. The empty check still uses String.isEmpty, so a field holding only spaces still goes to MyUtils.parseInt rather than becoming 0, as now. The comment above keyReleased remains accurate: every release rereads all four fields, empty becomes 0, and otherwise the current value is the second argument. Calling setEnabled or a mouse-listener method before init still fails with a NullPointerException. Today that comes from the null xTF, and afterwards from the null fields array, so that does not change either.

Take a concrete case. The editor is opened on Rect(10,20:30x40). The user clears the y field and types 12 into x, and a key is released. Today choice gets x = MyUtils.parseInt("12", 10), y = 0, width = MyUtils.parseInt("30", 30) and height = MyUtils.parseInt("40", 40). Presumably parseInt yields 12, 30 and 40, so choice reads 12, 0, 30 and 40, and hasChanged is true. With the helpers the calls are fieldValue(xTF, 10), fieldValue(yTF, 20) and so on. These reduce to exactly the same parseInt calls and the same 0 for y, so choice holds the same four numbers. Second case: a value built from Rectangle(0, 0, 800, 600) with no edits. Every field parses back to its own value and hasChanged stays false, before and after.

Nothing outside the editor is affected. The constructors, get, changeValue, the object-stream layout, serialize and deserialize are untouched. The ConciseView calls that build values from a frame's bounds or from a dimension see the same class and constructors. The fields still use Font, JTextField and MyUtils, so the imports stay as they are and need no additions.

A test should build the editor through getEditorP and init, then check that all four fields use a bold font and show the starting values. It should then set texts on the fields, including one empty field, fire a key release through one field's listeners, and assert the four members of the choice. That pins down that empty text still becomes 0 and that a release in one field updates the other three too. A last check should call setEnabled(false) and confirm that all four fields are disabled.

@@ -42,6 +42,26 @@
 	public ExternalRectangle(Rectangle r) { this(r.x, r.y, r.width, r.height); }
 	public ExternalRectangle(int x, int y, int width, int height) {
 		this.x = x; this.y = y; this.width = width; this.height = height; }
+
+	/**
+	 * Builds one editor field showing value, in the bold variant of the field's default font.
+	 */
+	private static JTextField boldField(int value) {
+		JTextField tf = new JTextField(""+value);
+		Font f = tf.getFont();
+		tf.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+		return tf;
+	}
+
+	/**
+	 * An empty field reads as 0; otherwise MyUtils.parseInt gets the field's text and current as
+	 * its second argument.
+	 */
+	private static int fieldValue(JTextField tf, int current) {
+		String t = tf.getText();
+		if (t.isEmpty()) return 0;
+		return MyUtils.parseInt(t, current);
+	}
 
 	public Object getObject() { return get(); }
 
@@ -89,19 +109,13 @@
 			private JTextField yTF;
 			private JTextField widthTF;
 			private JTextField heightTF;
+			private JTextField[] fields;
 			public JComponent[] init() {
-				xTF = new JTextField(""+x);
-				Font f = xTF.getFont();
-				xTF.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-				yTF = new JTextField(""+y);
-				f = yTF.getFont();
-				yTF.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-				widthTF = new JTextField(""+width);
-				f = widthTF.getFont();
-				widthTF.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-				heightTF = new JTextField(""+height);
-				f = heightTF.getFont();
-				heightTF.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+				xTF = boldField(x);
+				yTF = boldField(y);
+				widthTF = boldField(width);
+				heightTF = boldField(height);
+				fields = new JTextField[] {xTF, yTF, widthTF, heightTF};
 				KeyAdapter ka = new KeyAdapter() {
 					public void keyPressed(java.awt.event.KeyEvent e) { check(e); }
 					public void keyTyped(java.awt.event.KeyEvent e) { check(e); }
@@ -116,27 +130,15 @@
 					// field becomes 0, and otherwise MyUtils.parseInt gets that field's current
 					// value as its second argument.
 					public void keyReleased(KeyEvent e) {
-						String xT = xTF.getText();
-						if (xT.isEmpty()) ((ExternalRectangle) choice).x = 0;
-						else ((ExternalRectangle) choice).x = MyUtils.parseInt(xT, ((ExternalRectangle) choice).x);
-
-						String yT = yTF.getText();
-						if (yT.isEmpty()) ((ExternalRectangle) choice).y = 0;
-						else ((ExternalRectangle) choice).y = MyUtils.parseInt(yT, ((ExternalRectangle) choice).y);
-
-						String widthT = widthTF.getText();
-						if (widthT.isEmpty()) ((ExternalRectangle) choice).width = 0;
-						else ((ExternalRectangle) choice).width = MyUtils.parseInt(widthT, ((ExternalRectangle) choice).width);
-						String heightT = heightTF.getText();
-						if (heightT.isEmpty()) ((ExternalRectangle) choice).height = 0;
-						else ((ExternalRectangle) choice).height = MyUtils.parseInt(heightT, ((ExternalRectangle) choice).height);
+						ExternalRectangle r = (ExternalRectangle) choice;
+						r.x = fieldValue(xTF, r.x);
+						r.y = fieldValue(yTF, r.y);
+						r.width = fieldValue(widthTF, r.width);
+						r.height = fieldValue(heightTF, r.height);
 					}
 
 				};
-				xTF.addKeyListener(ka);
-				yTF.addKeyListener(ka);
-				widthTF.addKeyListener(ka);
-				heightTF.addKeyListener(ka);
+				for (JTextField tf : fields) tf.addKeyListener(ka);
 				return new JComponent[] {xTF, yTF, widthTF, heightTF};
 			}
 
@@ -155,22 +157,13 @@
 					(((ExternalRectangle) choice).height != height);
 			}
 			public void setEnabled(boolean enabled) {
-				xTF.setEnabled(enabled);
-				yTF.setEnabled(enabled);				  
-				widthTF.setEnabled(enabled);				  
-				heightTF.setEnabled(enabled);
+				for (JTextField tf : fields) tf.setEnabled(enabled);
 			}
 			public void addMouseListener(MouseListener l) {
-				xTF.addMouseListener(l);
-				yTF.addMouseListener(l);
-				widthTF.addMouseListener(l);
-				heightTF.addMouseListener(l);
+				for (JTextField tf : fields) tf.addMouseListener(l);
 			}
 			public void removeMouseListener(MouseListener l) {
-				xTF.removeMouseListener(l);
-				yTF.removeMouseListener(l);
-				widthTF.removeMouseListener(l);
-				heightTF.removeMouseListener(l);
+				for (JTextField tf : fields) tf.removeMouseListener(l);
 			}
 		};
 	}
